The screen's onCreate repeats the same eight-line block eighteen times: look up an id, then attach a listener that hides that same view on tap. Only the first copy carries the explanatory comments. Each later copy has to name its own view three times, so a slip in any one of them would quietly wire a tap to the wrong view. Adding or removing a tappable view also means copying a whole block. The tap-to-hide wiring should exist once, with onCreate only listing which ids get it. The behaviour of every view must stay exactly as it is now.

Today onCreate sets the content view and then runs eighteen blocks that share one shape. Each block declares a final View from findViewById with one id and calls setOnClickListener on it. The anonymous View.OnClickListener ignores its argument and calls setVisibility(View.INVISIBLE) on the captured local. The only things that differ between blocks are the id and the local's name, nodeAftqz, nodeBitdg and so on through nodeJpcta. The comments explain the null risk, the reason the local is final, and the choice of INVISIBLE over GONE. They sit only around the first block, and a second comment further down says the remaining blocks follow the same pattern.

The weakness is plain duplication, and it is the error-prone kind. Every block names its local three times: in the declaration, in the setOnClickListener receiver, and inside onClick. If a later copy kept nodeBitdg in the body while declaring nodeGpyji, it would still compile. A tap on one view would then hide another, and nothing in the file would flag it. The intent, "each of these ids hides itself when tapped", is one idea, yet it is spelled out in well over a hundred lines. The comments that explain it also drift away from most of the code they describe.

I want that idea written once, in a small private method on the activity that takes a view id. It looks the view up, keeps it in a final local, and installs a listener that hides that local. onCreate then reduces to eighteen one-line calls, one per id, in the same order the lookups run today. The comments on the first block move to the method, where they now apply to every id rather than to one example. The comment that said "every block from here down follows the same pattern" goes away, because no blocks are left. A single short comment before the calls says what each call does.

The file suggests two other shapes, and I considered both. The listener's parameter is already called ignored, which hints that one shared listener could hide whatever view it receives. Android always passes the clicked view to onClick, so that would behave the same. But it means changing what the listener hides from the captured view to its argument. I would rather keep the existing capture model and the existing comment about why the view is final, and only remove the repetition. The other option is an int array of ids walked by a loop. That is slightly shorter, but a failure for a missing id would then point at the loop rather than at the id that caused it. One call per line keeps each id visible on its own line in onCreate and keeps the failure point obvious.

The forwarding chain, forwardOne through forwardEight and showGrid, is also odd, but I am leaving it alone. Those methods are package-private and may be referenced from elsewhere in the package. Their order matters only to the comment that describes it. Folding them together is a separate decision from the listener duplication, and this change should have one purpose.

The order of effects inside onCreate has to stay identical. setContentView still runs first, and the comment saying it must precede the lookups stays true, because each call performs its lookup inside the method after the layout is inflated. The eighteen lookups and listener registrations still happen in the same sequence. forwardFive is still called only after all of them, so its comment, "Runs after all listeners are set", remains accurate. The ConfigInfo fields and the toast are untouched.

The null case deserves a direct look. Today, if layout_lykwk lacks an id, findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException. The views looked up before it are already wired, and nothing after it runs. With the helper the same thing happens. The lookup inside the method returns null and the very next line throws, after the earlier calls have finished and before the later ones start. The stack trace gains one frame for the helper, and the onCreate line it points to is the call for the missing id. I will keep the comment explaining this on the helper and reword it to say that every id passed in must exist in that layout.

Visibility semantics do not change. The listener still uses View.INVISIBLE, so a hidden view keeps its space and its neighbours do not shift. An invisible view gets no more taps, so each listener still acts at most once unless something makes the view visible again. That comment moves with the listener body into the helper unchanged.

Take a tap on the view with id aftqz as a first example. Today the click reaches the listener created in the first block, which calls nodeAftqz.setVisibility(View.INVISIBLE). The view becomes invisible and keeps its slot, and the other seventeen views stay visible. Under the new shape, the click reaches the listener created by the helper call for R.id.aftqz. That listener calls setVisibility(View.INVISIBLE) on the node it captured for that id, which is the same view object, with the same result.

As a second example, tap htbza and then aftqz. Today htbza's block hides htbza. Its listener touches nothing else, so aftqz stays visible until its own tap hides it as well. Afterwards both are INVISIBLE and the remaining sixteen are untouched. With the helper, each call creates its own listener around its own captured view, so the two taps again hide exactly those two views and nothing else.

Nothing outside this class should notice. onCreate keeps its signature. No public or package-private member is renamed or removed. The helper is private, so it adds nothing that another class could come to rely on. The eighteen locals were only ever visible inside onCreate, so dropping them cannot break any caller. The class comment, "eighteen views, each wired so that a tap hides it", stays accurate without changes.

The new method goes just above onCreate, next to the other small helpers the activity already has, and follows the file's style. That means four-space indentation, an anonymous View.OnClickListener with @Override, and a short Javadoc in the same voice as the one on forwardFive. No new import is needed, since View is already imported and the ids come from R, which is already imported too.

A test for this screen should pin down the behaviour I am promising to keep. For each of the eighteen ids, a performClick on that view should leave it at View.INVISIBLE, not GONE, while every other view keeps its original visibility. That check is what would have caught a cross-wired copy in the old form. A second check should confirm that the activity still shows its toast after creation, so that moving the wiring into a helper has not cut onCreate short.

Once the repetition is gone, adding a nineteenth-or-later tappable view is a single line naming its id. The rule of hiding on tap, keeping the space, and capturing the view is stated exactly once, beside the comments that explain it.

@@ -56,6 +56,27 @@
         forwardSeven();
     }
 
+    /**
+     * Looks up one view in the layout set by onCreate and wires it so that a tap hides it. The
+     * listener touches no other view.
+     */
+    private void hideOnTap(int id) {
+        // If layout_lykwk lacks this id, findViewById returns null and the next line throws. Every
+        // id passed in must therefore exist in that layout.
+        final View node = findViewById(id);
+        // The view is final so the anonymous listener can capture it; the listener ignores its
+        // argument and hides the captured view.
+        node.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+                // An invisible view receives no further taps, so this runs at most once per view
+                // unless something makes it visible again.
+                node.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,159 +84,26 @@
         // inflates.
         setContentView(R.layout.layout_lykwk);
 
-        // If layout_lykwk lacks this id, findViewById returns null and the next line throws. Every
-        // id looked up here must therefore exist in that layout, and the same holds for all
-        // eighteen lookups.
-        final View nodeAftqz = findViewById(R.id.aftqz);
-        // The view is final so the anonymous listener can capture it; the listener ignores its
-        // argument and hides the captured view.
-        nodeAftqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // An invisible view receives no further taps, so this runs at most once per view
-                // unless something makes it visible again.
-                nodeAftqz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeBitdg = findViewById(R.id.bitdg);
-        nodeBitdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeBitdg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeGpyji = findViewById(R.id.gpyji);
-        nodeGpyji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeGpyji.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeJlmdv = findViewById(R.id.jlmdv);
-        nodeJlmdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeJlmdv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeKqtkf = findViewById(R.id.kqtkf);
-        nodeKqtkf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeKqtkf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeLoljk = findViewById(R.id.loljk);
-        nodeLoljk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeLoljk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeEahmt = findViewById(R.id.eahmt);
-        nodeEahmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeEahmt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeZnkoh = findViewById(R.id.znkoh);
-        nodeZnkoh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeZnkoh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every block from here down follows the same pattern: look up one id, then hide that view
-        // on its own tap. No listener touches any other view.
-        final View nodeJvesa = findViewById(R.id.jvesa);
-        nodeJvesa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeJvesa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeMlcig = findViewById(R.id.mlcig);
-        nodeMlcig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeMlcig.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeOqyxu = findViewById(R.id.oqyxu);
-        nodeOqyxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeOqyxu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeXlbbv = findViewById(R.id.xlbbv);
-        nodeXlbbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeXlbbv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeEpgew = findViewById(R.id.epgew);
-        nodeEpgew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeEpgew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeKaexi = findViewById(R.id.kaexi);
-        nodeKaexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeKaexi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeIlihb = findViewById(R.id.ilihb);
-        nodeIlihb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeIlihb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeOqkwp = findViewById(R.id.oqkwp);
-        nodeOqkwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeOqkwp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeHtbza = findViewById(R.id.htbza);
-        nodeHtbza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeHtbza.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nodeJpcta = findViewById(R.id.jpcta);
-        nodeJpcta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ignored) {
-                nodeJpcta.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one id and hides that view on its own tap. All eighteen ids must
+        // exist in layout_lykwk.
+        hideOnTap(R.id.aftqz);
+        hideOnTap(R.id.bitdg);
+        hideOnTap(R.id.gpyji);
+        hideOnTap(R.id.jlmdv);
+        hideOnTap(R.id.kqtkf);
+        hideOnTap(R.id.loljk);
+        hideOnTap(R.id.eahmt);
+        hideOnTap(R.id.znkoh);
+        hideOnTap(R.id.jvesa);
+        hideOnTap(R.id.mlcig);
+        hideOnTap(R.id.oqyxu);
+        hideOnTap(R.id.xlbbv);
+        hideOnTap(R.id.epgew);
+        hideOnTap(R.id.kaexi);
+        hideOnTap(R.id.ilihb);
+        hideOnTap(R.id.oqkwp);
+        hideOnTap(R.id.htbza);
+        hideOnTap(R.id.jpcta);
 
         // Runs after all listeners are set, so the grid is made only once the layout is wired. The
         // order has no other effect, since the chain shares no state.
